Configuring secure messaging on an EV3 card through these settings has no effect. When option 4 (the secure messaging configuration) is serialized, the three flags inherited from the EV2 settings are read and then ignored: disabling chained writing, disabling EV1 secure messaging and disabling D40 secure messaging. The frame always carries two zero data bytes, so the card receives "nothing disabled" whatever the caller asked for, and no error is raised. The serialized frame should reflect each flag the caller set and keep the unused byte at zero, so that option 4 actually does what callers ask for.

The `toByteArray` override builds the payload for each configuration option by switching on `this.option`. For option 0 it builds a flag byte step by step. It starts from zero and ORs in a mask for each boolean that is set, such as `authVCMandatory`, `pcMandatory`, `useRandomID` and `disableFormatCommand`. Option 4 looks as if it was meant to work the same way, but it stops halfway. It copies `disableChainedWriting`, `disableEV1SecureMessaging` and `disableD40SecureMessaging` into local booleans, sets `data1` and `data2` to `0x0`, and builds `{this.option, data1, data2}` without ever reading those locals again.

The frame for option 4 is therefore always the option byte followed by two zero bytes. A caller who turns off chained writing, or turns off one of the older secure messaging modes, gets a frame that says nothing is disabled. The card accepts it as a valid configuration, so nothing fails and nothing reports the mistake. The caller believes a hardening step was applied when the card was actually told the opposite. That silent mismatch is why this matters more than a crash would.

The cause is simple: the three flags never feed into `data1`. The fix is to do what option 0 already does. I start `data1` at zero, OR in one mask per flag that is set, and leave `data2` at zero as the unused second byte. I keep the three-byte frame and its layout, option then `data1` then `data2`, because the length and position of the option byte must not change.

For the masks I use three named byte constants next to the other static state at the top of the class. They cover chained writing, EV1 secure messaging and D40 secure messaging, with the values `0x04`, `0x02` and `0x01`. Option 0 writes its masks inline, such as `0x08` or `0x22`. Here, though, the same three flags probably also matter to the EV2 parent and to subclasses, so one named spot for the bit assignment is easier to check against the parent's handling of the same option than numbers scattered in the switch. The constants are private, so no caller or subclass picks up a new dependency.

I considered delegating option 4 to the superclass's `toByteArray`, since the three fields are inherited from the EV2 settings. That would rely on behaviour I cannot vouch for from this class alone. The parent's encoding of option 4 still has to be checked, and it may be just as empty. This override already encodes every option itself, including 1, 2 and 3, which the parent probably also covers. Sending just one case back to the parent would make the switch inconsistent, and a bug there would still leak through. Encoding the flags here keeps this method as the single place that decides the EV3 wire format for each option.

I also considered refusing option 4 with a `UsageException` when any flag is set, instead of encoding it. That would turn the silent loss into a loud failure, but it would leave the feature unusable. The messages in this class also come from encoded tables that I will not touch. Encoding the flags properly is both smaller and more useful.

The code follows option 0's existing style: a chain of `if` statements, each ORing a mask into the byte with `|=`. Compound assignment on a `byte` narrows implicitly, so `data1 |= SM_DISABLE_CHAINED_WRITING` compiles without a cast, just as `data |= 0x08` does in option 0. The local copies of the booleans go away because they served no purpose; reading `this.disableChainedWriting` and the others directly matches how option 0 reads `this.authVCMandatory`. `data2` stays as an explicit zero so the frame's shape stays obvious.

Here is an example. Suppose a caller sets only `disableChainedWriting` to true and selects option 4. Today the method returns `{4, 0, 0}`. With the change it returns `{4, 0x04, 0}`. If all three flags are set, today's result is still `{4, 0, 0}`. The new result is `{4, 0x07, 0}`, the OR of `0x04`, `0x02` and `0x01`. If no flag is set, both versions return `{4, 0, 0}`. Callers who never asked to disable anything see exactly the same bytes as before.

The other options keep their current behaviour. Case 0, the application key in case 1, the ATS in case 2, the SAK bytes in case 3, the capability frame in case 5, the name frames in case 6 and the ATQA check in case 12 are all left alone. Within the switch, the change sits entirely between `case 4:` and the assignment that builds the three-byte array. The `break` that follows stays where it is. Subclasses that override `toByteArray`, such as the EV3C settings, keep their own behaviour. If they fall back to this class for option 4, they now get the flags encoded as well, which is the intended outcome.

One edge case needs thought: combinations that a card might reject, such as disabling both EV1 and D40 secure messaging at once. This class has no rule about which combinations are allowed. Inventing one here would be a guess, so the method encodes exactly what was set and leaves acceptance to the card. Another edge case is the `option` field itself. Option 4 is presumably selected by a setter in the EV2 parent. This class only reads `this.option`, so nothing about how option 4 gets selected changes.

Tests should pin down each flag on its own: chained writing alone gives `0x04` in the second byte, EV1 alone gives `0x02`, and D40 alone gives `0x01`. One case should set all three and expect `0x07`. Another should set none and expect `{4, 0, 0}`. Every case should check that the array has length three, that the first byte is 4, and that the third byte is zero. It would also be worth confirming that option 0's output is unchanged for a few flag combinations, because option 0 shares the switch.

Overall, option 4 stops discarding the caller's secure messaging flags. Its frame carries them in the first data byte with fixed, named masks. Every other option, the frame length and the zero second data byte stay as they are.

@@ -13,6 +13,11 @@
 
 // Encoded source characters for exception messages
 private static char[] encodedChars = {};
+
+// Bit masks of the secure messaging configuration byte (option 4)
+private static final byte SM_DISABLE_CHAINED_WRITING = 0x04;
+private static final byte SM_DISABLE_EV1_SECURE_MESSAGING = 0x02;
+private static final byte SM_DISABLE_D40_SECURE_MESSAGING = 0x01;
 
 byte[] atqa;
 byte vcTypeIdentifier;
@@ -136,11 +141,16 @@
 		break;
 		
 	case 4:
-		boolean disableChainedWriting = this.disableChainedWriting;
-		boolean disableEV1SecureMessaging = this.disableEV1SecureMessaging;
-		boolean disableD40SecureMessaging = this.disableD40SecureMessaging;
 		byte data1 = 0x0;
+		// second configuration byte is not used and stays zero
 		byte data2 = 0x0;
+		if (this.disableChainedWriting) {
+			data1 |= SM_DISABLE_CHAINED_WRITING;
+		} if (this.disableEV1SecureMessaging) {
+			data1 |= SM_DISABLE_EV1_SECURE_MESSAGING;
+		} if (this.disableD40SecureMessaging) {
+			data1 |= SM_DISABLE_D40_SECURE_MESSAGING;
+		}
 		returnedData = new byte[]{this.option, data1, data2};
 
 
